Every time the map settles, the screen fires a reverse geocode and a 30-result POI search, even when the centre has not really moved. The first location fix is geocoded, and the camera move that follows at the same point is geocoded and searched again. A zoom that keeps the centre fires both requests twice. Each reverse geocode also builds a new search client. Repeated settles at the same spot should cost nothing extra, and the start point and its coordinates should stay as they are today. A request that failed must still be retried on the next settle.

The hot path here is `onCameraChangeFinish`. It runs after every pan, every zoom and every camera animation the activity starts itself. Each time, it bounces the centre view, builds a new `searchLatlonPoint` from the camera target, calls `geoAddress()` and then calls `doSearchQuery(null, null, searchLatlonPoint)`. Both are network requests. The POI search asks for a page of 30 items within 1000 m, and `onPoiSearched` serialises the whole result with Gson on the callback thread, only to log it. `geoAddress()` builds a brand-new `GeocodeSearch` for every call. It also registers the listener after the query has already been sent.

The waste comes from the way the activity feeds this path itself. `onCallLocationSuccess` stores the fix, moves the camera there with `moveMapCamera` and immediately calls `geoAddress()` for that same point. When the camera animation ends, `onCameraChangeFinish` receives practically the same target and repeats the reverse geocode and the POI search. The zoom branch works the same way. When `cameraPosition.zoom` differs from `zoom`, it calls `moveMapCamera` to the target the camera is already at, which can produce a second finish at the same centre. That second finish goes through the full path again.

Take a first fix at latitude 30.5, longitude 114.3 with the zoom already 14. Today that gives one reverse geocode from the location callback, then one more reverse geocode plus one POI search from the finish that follows the camera move: three requests for one point. Now say the user zooms from 14 to 16 without moving the centre. The first finish sees a new zoom, animates to the same target and fires both requests. The finish after that animation fires both again. That is four requests for a centre that has not changed. `MapLocationHelper` probably reports fixes repeatedly. If so, each fix at an unchanged position repeats the three-request pattern.

I want each search to remember the point it last asked about and to skip a new request when the new point is practically the same. For the reverse geocode I keep a `lastGeocodePoint`. For the POI search I keep `lastPoiPoint` together with the keyword and city code that went with it. A small helper measures the distance between two `LatLonPoint`s with `AMapUtils.calculateLineDistance` from the map SDK the file already uses. It answers false when either point is missing. The threshold is a constant of 5 metres. That is far below the 200 m radius of the reverse geocode query and below the precision of a location fix, so it only absorbs re-settles and jitter, never a real pan.

Putting the check inside `geoAddress()` and `doSearchQuery()` is better than adding it at the call sites. `geoAddress()` is public and called from two places. `doSearchQuery()` takes its own arguments. If the guard lives where the request is made, the location callback and the camera callback share one remembered point, with no extra flags between them.

Another option is to drop the self-triggered `moveMapCamera` in the zoom branch or to suppress the finish it causes. That would touch camera behaviour, and it would not help the location callback's duplicate. Debouncing with a timer is a second option. It delays the start point for every genuine pan and adds a handler to clean up in `onDestroy`. The distance check removes exactly the redundant requests and leaves timing and camera motion alone.

The `GeocodeSearch` becomes a single instance, created lazily in `geoAddress()` on first use. The listener is registered right after construction, before any query goes out. It is lazy rather than built in `initThings` because the constructor sits behind the `AMapException` that `geoAddress()` already declares, and both callers already handle that. Several queries may be in flight on the one instance at once. That is safe because each result carries its own query, and the callback already reads the coordinates from `result.getRegeocodeQuery().getPoint()`.

There is one consequence for `initListener()`. Today every call re-registers `mOnGeocodeSearchListener`, so a listener created late would still be picked up. With a shared instance, the listener present at the first `geoAddress()` call is the one that stays. `initThings` already calls `initListener()` before location starts, so nothing changes in practice. I rewrite the comment there to say the listener would stay null, instead of saying it would be registered as null.

Failures need care. If a reverse geocode comes back with any code other than `CODE_AMAP_SUCCESS`, the remembered point must not block a retry at the same spot. So the failure branch of `onRegeocodeSearched` sets `lastGeocodePoint` back to null, and `onPoiSearched` does the same for `lastPoiPoint` when its code is not a success. The remembered point is recorded only after `getFromLocationAsyn` or `searchPOIAsyn` has returned without throwing. A request that never left is therefore not treated as done.

A failure from an older query can clear the point while a newer query is in flight. The only cost is one extra request on a later settle, which is acceptable. A successful answer with no address still prints "没有数据哦" and keeps the point. Asking the same spot again would give the same empty answer.

For the POI search, the skip applies only to bounded searches whose keyword and city code both equal the previous ones. A null-safe comparison handles the nulls passed today. An unbounded search records a null point, so it never suppresses anything and is never suppressed. Any future keyword search therefore behaves exactly as now. Since the POI result is only logged, skipping a duplicate removes a duplicate log line and a 30-item Gson serialisation.

With these changes, the first fix at 30.5, 114.3 gives one reverse geocode from the location callback and one POI search from the following finish. The geocode in that finish is skipped because the target lies within 5 m of `lastGeocodePoint`. The zoom from 14 to 16 with the centre held gives no requests at all. `zoom` is still updated and the bounce still plays, because the check sits inside the search methods. A pan of 300 m gives one geocode and one POI search, as today.

What callers can observe stays the same. `qidian`, `qidian_lat` and `qidian_lng` are still written only by the geocode callback. After a skipped geocode they keep the values from the last answer that carried an address. The sure button and the navigation from `HomeDaiJiaActivity` are untouched. The comments in `onCallLocationSuccess`, `onCameraChangeFinish`, at the geocode callback's result-code check, in the `geoAddress` javadoc and in the `doSearchQuery` javadoc need updating so they describe the skip.

A test should pin down several cases. Two `geoAddress()` calls with points 1 m apart send one query. Points 300 m apart send two. A failed `onRegeocodeSearched` lets the same point be queried again. `doSearchQuery` with a null bound is never skipped, and a bounded search with a different keyword is not skipped either.

@@ -24,6 +24,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.UiSettings;
@@ -125,7 +126,7 @@
         mTransAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         aMap.setOnCameraChangeListener(this);
         // Must run before location starts, because geoAddress registers mOnGeocodeSearchListener
-        // and would register null otherwise.
+        // on the shared GeocodeSearch the first time it runs and would keep null otherwise.
         initListener();
         UiSettings uiSettings = aMap.getUiSettings();
         uiSettings.setZoomControlsEnabled(false);
@@ -157,7 +158,8 @@
         //响应定位
         ToolsUtils.print("当前位置", "" + aMapLocation.getCity() + aMapLocation.getPoiName());
         // Stores the fix; the camera then moves to it, and the reverse geocode uses the same point
-        // so qidian matches the shown position.
+        // so qidian matches the shown position. The camera finish that this move causes lands on
+        // the same point, so geoAddress does not ask again for it.
         city = aMapLocation.getCity();
         currentLat = aMapLocation.getLatitude();
         currentLng = aMapLocation.getLongitude();
@@ -184,7 +186,8 @@
         startTransAnimator();
         searchLatlonPoint = new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude);
         // Geocoding and POI search are in separate try blocks so a failure in one still lets the
-        // other run.
+        // other run. Each one skips its request when the target lies within MIN_RESEARCH_DISTANCE
+        // of the point it last asked about, such as the repeat finish after a zoom.
         try {
             geoAddress();
         } catch (AMapException e) {
@@ -203,21 +206,55 @@
     private LatLonPoint searchLatlonPoint;
 
     /**
+     * Distance in metres under which a point counts as already searched; far below the 200 m
+     * geocode radius, so a real pan always triggers new requests.
+     */
+    private static final float MIN_RESEARCH_DISTANCE = 5f;
+
+    /**
+     * The point of the last reverse geocode sent; cleared when an answer fails so the same point
+     * can be asked again.
+     */
+    private LatLonPoint lastGeocodePoint;
+
+    /**
      * Starts an asynchronous reverse geocode of searchLatlonPoint within 200 m in the "autonavi"
-     * coordinate system; the answer reaches mOnGeocodeSearchListener. A new GeocodeSearch is made
-     * on each call, and nothing happens while no point is set.
+     * coordinate system; the answer reaches mOnGeocodeSearchListener. One GeocodeSearch is made on
+     * the first call and reused. Nothing happens while no point is set or while the point lies
+     * within MIN_RESEARCH_DISTANCE of the last one sent.
      */
     public void geoAddress() throws AMapException {
         if (searchLatlonPoint == null) {
             return;
         }
+        if (isNearPoint(searchLatlonPoint, lastGeocodePoint)) {
+            return;
+        }
+        if (geocoderSearch == null) {
+            geocoderSearch = new GeocodeSearch(getContext());
+            geocoderSearch.setOnGeocodeSearchListener(mOnGeocodeSearchListener);
+        }
         // 显示解析后的地址，还可以在这个回调中解析详细信息逆地理编码查询条件：逆地理编码查询的查询点纬度，查询点经度，范围半径，逆地理编码查询的对应的坐标系
-        geocoderSearch = new GeocodeSearch(getContext());
-
         RegeocodeQuery query = new RegeocodeQuery(searchLatlonPoint, 200, "autonavi");
         geocoderSearch.getFromLocationAsyn(query);
-
-        geocoderSearch.setOnGeocodeSearchListener(mOnGeocodeSearchListener);
+        lastGeocodePoint = searchLatlonPoint;
+    }
+
+    /**
+     * True when both points are set and lie less than MIN_RESEARCH_DISTANCE metres apart.
+     */
+    private boolean isNearPoint(LatLonPoint a, LatLonPoint b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        float distance = AMapUtils.calculateLineDistance(
+                new LatLng(a.getLatitude(), a.getLongitude()),
+                new LatLng(b.getLatitude(), b.getLongitude()));
+        return distance < MIN_RESEARCH_DISTANCE;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -239,7 +276,8 @@
         mOnGeocodeSearchListener = new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-                // Any other code is dropped without logging.
+                // Any other code is dropped without logging, but forgets the last point so the
+                // next settle asks again.
                 if (rCode == AMapException.CODE_AMAP_SUCCESS) {
                     if (result != null && result.getRegeocodeAddress() != null) {
                         List<PoiItem> pois = result.getRegeocodeAddress().getPois();
@@ -260,6 +298,8 @@
                     } else {
                         ToolsUtils.print("逆地理编码", "没有数据哦");
                     }
+                } else {
+                    lastGeocodePoint = null;
                 }
             }
 
@@ -278,9 +318,14 @@
      * Builds a query for the first page (page 0) of 30 results, with an empty POI type. When
      * lpTemp is null no bound is set and only the keyword and city code limit the search;
      * otherwise results lie within 1000 m of lpTemp, sorted by distance. Results arrive in
-     * onPoiSearched.
+     * onPoiSearched. A bounded search with the same keyword and city code as the last one, around
+     * a point within MIN_RESEARCH_DISTANCE of it, is not sent again.
      */
     protected void doSearchQuery(String keyWord, String cityCode, LatLonPoint lpTemp) throws AMapException {
+        if (lpTemp != null && isNearPoint(lpTemp, lastPoiPoint)
+                && sameText(keyWord, lastPoiKeyWord) && sameText(cityCode, lastPoiCityCode)) {
+            return;
+        }
         // 第一个参数表示搜索字符串，第二个参数表示POI类型，第三个表示搜索城市
         mQuery = new PoiSearch.Query(keyWord, "", cityCode);    //关键字可以为空
         mQuery.setPageSize(30);// 设置每页个数
@@ -292,14 +337,28 @@
             mPoiSearch.setBound(new PoiSearch.SearchBound(lpTemp, 1000, true));
         }
         mPoiSearch.searchPOIAsyn();
+        lastPoiPoint = lpTemp;
+        lastPoiKeyWord = keyWord;
+        lastPoiCityCode = cityCode;
     }
 
     //关键词查询（PoiSearch）
     private PoiSearch.Query mQuery;
     private PoiSearch mPoiSearch;
 
+    /**
+     * The bound, keyword and city code of the last POI search sent; the point is null after an
+     * unbounded search or a failed answer, so nothing is skipped then.
+     */
+    private LatLonPoint lastPoiPoint;
+    private String lastPoiKeyWord;
+    private String lastPoiCityCode;
+
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
+        if (i != AMapException.CODE_AMAP_SUCCESS) {
+            lastPoiPoint = null;
+        }
         // The results are only logged and are not shown on screen.
         ToolsUtils.print("Poi搜索", new Gson().toJson(poiResult));
     }
